The client information graph passes its navigation callbacks to the screens unprotected, so every repeated request goes through. Tapping a row twice quickly can open the same edit screen twice. Asking twice to go back from an edit screen that is still animating out can also close the information screen beneath it.

We want the information screen to open an edit screen only while it is resumed, so taps made during a transition are ignored. Each visit to an edit screen should go back at most once, even if that request arrives while the app is in the background. Signatures, transitions and finishActivity stay unchanged.

The graph builder currently hands its callbacks straight to the destinations. ClientInfoRoute gets navigateClientName, navigateClientMapType and the other three navigate callbacks exactly as the caller supplied them, and each of the five edit routes gets the raw navigateBack. Nothing between a screen and the caller's callback asks whether the request still makes sense, so two calls from a screen always become two calls to the caller.

That matters because a destination does not disappear at the moment of navigation. Every edit destination declares an exitTransition, and the information destination uses the NavHost defaults. While a transition runs, the outgoing screen is still composed and can still receive touches. A second tap in that window reaches a screen the user has already left.

Take the map type row as an example, with the value "x". If the user taps it twice in quick succession, ClientInfoRoute probably calls its callback twice, and today navigateClientMapType("x") runs twice. The file's header comment says each navigateTo helper pushes a route object, so a caller using those helpers ends up with two EditClientMapType("x") entries and has to go back twice. With the new lines, the first call finds the ClientInformation entry in the RESUMED state and is forwarded. Navigating then moves that entry below RESUMED, so the second call is dropped.

Going back has the mirror problem, and its result is worse. If an edit screen calls navigateBack twice, the caller receives two calls. Assuming the caller pops the back stack, which is probable, the first call removes the edit screen and the second removes the information screen beneath it. With the new lines the caller receives exactly one call for that visit, and the information screen stays.

The obvious alternative for the forward direction is launchSingleTop on the navigateTo helpers. I don't choose it, for two reasons. The builder accepts plain callbacks, so a caller that doesn't use the helpers would gain nothing. It also only merges entries of the same destination: two different rows pressed almost together would still stack two different edit screens. Checking the source entry inside the graph handles both cases, whatever the caller does with the callback.

For the information screen, the lifecycle of the NavBackStackEntry is the right signal. The composable lambda already receives that entry, and Navigation only brings it to RESUMED when it is the current destination and its transition has finished. A small ifResumed extension on the entry keeps the guarded call in each of the five callbacks on one line. The arguments pass through in the same order, so navigateClientTimeZone still gets the country code first and the time zone second.

I don't want the same lifecycle check for navigateBack. An edit screen probably goes back after a save has completed, and that completion can arrive while the app is in the background. The entry isn't resumed then, so a RESUMED check would silently swallow the only request, and the user would come back to a form that has already been saved. Lowering the bar to STARTED doesn't help, because a backgrounded entry is below STARTED as well.

What an edit screen needs is a limit on how often it goes back, not on when. rememberOnce keeps a flag in the composition of the destination and forwards only the first call. Since the flag is set before the action runs, a call made from inside the action is dropped too. The flag is read only inside the returned lambda, never during composition, so changing it doesn't trigger a recomposition.

The lifetime of that flag deserves a check. It is created with remember, so it belongs to one visit: opening the same edit screen again composes a new destination with a flag that is false. A configuration change also recreates the composition and resets the flag, which is harmless, because an entry that has already been popped isn't restored. I deliberately avoid rememberSaveable, since a saved flag could leave a restored screen unable to go back.

The opposite choice, a once-only flag for the information screen, would be wrong. That screen stays on the back stack while the user visits several edit screens. If the user returned before its composition had been disposed, the flag would still be set and every row would be dead. The two directions therefore need two different rules, and I would rather keep two tiny helpers than one with a mode parameter.

The five edit destinations are also five copies of the same block: the same enterTransition, the same exitTransition and the same navigateBack argument. Wrapping the callback separately in each copy would work, but a sixth edit screen could easily be added without it. I prefer a private editScreen function, reified on the route type, that declares the transitions and hands the content a callback that is already guarded. Its lambda parameters have to be noinline, because they are captured by the composable content that the navigation library stores.

Two costs should be accepted knowingly. A row tapped while the information screen is still animating back into view is ignored until the transition has finished. Also, a caller whose navigateBack doesn't actually leave the screen will not be called a second time during that visit. One gap remains as well: if the system back gesture pops an edit screen and the user then taps the in-screen back button during the exit animation, that tap is the first call the flag sees, so it is still forwarded. Closing that gap needs a way to tell a popped entry from a backgrounded one, which I leave out here.

Nothing changes for callers at compile time. clientInformationNavGraph keeps its parameters, the route classes stay registered under the same types, and finishActivity still reaches ClientInfoRoute directly. The new functions are all private. The comment saying that the callbacks are handed to the destinations rather than invoked here stops being true, so it has to describe the wrapping instead, and the header should mention that repeated requests are dropped.

Tests should host the graph with counting callbacks. Calling the map type callback twice with "x", where the callback really navigates, should record one call, and so should two different rows triggered back to back. Two navigateBack calls from one edit screen should record one call, and reopening the screen should allow one more. A further case should move the host lifecycle down to CREATED before the first navigateBack and expect that call to be forwarded, because that is the behaviour that separates the two rules.

@@ -5,9 +5,15 @@
  * ClientInfoRoute receives the five navigate callbacks, which can be backed by the navigateTo
  * helpers below. Each helper wraps its strings in a typed route object and pushes it. Every edit
  * screen receives only navigateBack, and only the information screen receives finishActivity.
+ * Repeated requests are dropped by the graph, so a double tap does not navigate twice.
  */
 package app.setting.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,7 +33,9 @@
 import me.obteno.io.ui.util.exitTransition
 
 /**
- * The callbacks are handed to the destinations rather than invoked here; navigateClientTimeZone
+ * The navigate callbacks reach the destinations wrapped: the information screen opens an edit
+ * screen only while it is resumed, and each visit to an edit screen goes back at most once.
+ * finishActivity is handed over as it is. navigateClientTimeZone
  * takes the country code first and the time zone second, the same order the EditTimeZone route is
  * built with below.
  */
@@ -41,70 +49,99 @@
     navigateCountryCurrency: (currencyCode: String, currencySymbol: String) -> Unit,
 ) {
     // Client information
-    composable<ClientInformation> {
+    composable<ClientInformation> { entry ->
         // No transitions are given for this destination, so it falls back to the NavHost defaults,
         // while every edit screen uses the shared enterTransition and exitTransition.
         ClientInfoRoute(
-            navigateClientName = navigateClientName,
-            navigateClientMapType = navigateClientMapType,
-            navigateClientStartDayOfTheWeek = navigateClientStartDayOfTheWeek,
-            navigateClientTimeZone = navigateClientTimeZone,
-            navigateCountryCurrency = navigateCountryCurrency,
+            navigateClientName = { entry.ifResumed { navigateClientName(it) } },
+            navigateClientMapType = { entry.ifResumed { navigateClientMapType(it) } },
+            navigateClientStartDayOfTheWeek = {
+                entry.ifResumed { navigateClientStartDayOfTheWeek(it) }
+            },
+            navigateClientTimeZone = { countryCode, timeZone ->
+                entry.ifResumed { navigateClientTimeZone(countryCode, timeZone) }
+            },
+            navigateCountryCurrency = { currencyCode, currencySymbol ->
+                entry.ifResumed { navigateCountryCurrency(currencyCode, currencySymbol) }
+            },
             finishActivity = finishActivity,
         )
     }
     // Edit client name
-    composable<ZenvaLio>(
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-    ) {
+    editScreen<ZenvaLio>(navigateBack) { goBack ->
         // The client name given to navigateToClientName travels inside the ZenvaLio route object,
         // not through this call, which forwards only navigateBack.
         ZenvaLioRoute(
-            navigateBack = navigateBack,
+            navigateBack = goBack,
         )
     }
 
     // Edit client map type
-    composable<EditClientMapType>(
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-    ) {
+    editScreen<EditClientMapType>(navigateBack) { goBack ->
         EditClientMapTypeRoute(
-            navigateBack = navigateBack,
+            navigateBack = goBack,
         )
     }
 
     // Edit client schedule week start day
-    composable<EditStartDayOfTheWeek>(
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-    ) {
+    editScreen<EditStartDayOfTheWeek>(navigateBack) { goBack ->
         EditStartDayOfTheWeekRoute(
-            navigateBack = navigateBack,
+            navigateBack = goBack,
         )
     }
 
     // Edit client time zone
-    composable<EditTimeZone>(
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-    ) {
+    editScreen<EditTimeZone>(navigateBack) { goBack ->
         EditClientTimeZoneRoute(
-            navigateBack = navigateBack,
+            navigateBack = goBack,
         )
     }
 
     // Edit client currency
-    composable<EditCountryCurrency>(
+    editScreen<EditCountryCurrency>(navigateBack) { goBack ->
+        EditCountryCurrencyRoute(
+            navigateBack = goBack,
+        )
+    }
+
+}
+
+/**
+ * Registers an edit screen with the shared transitions. The content receives a navigateBack that
+ * works once per visit, so a second request cannot also close the screen beneath.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.editScreen(
+    noinline navigateBack: () -> Unit,
+    noinline content: @Composable (goBack: () -> Unit) -> Unit,
+) {
+    composable<T>(
         enterTransition = { enterTransition() },
         exitTransition = { exitTransition() },
     ) {
-        EditCountryCurrencyRoute(
-            navigateBack = navigateBack,
-        )
+        content(rememberOnce(navigateBack))
     }
+}
 
+/**
+ * Forwards only the first call. The lifecycle is not checked, because a screen may ask to go back
+ * while the app is in the background, and that request must not be lost.
+ */
+@Composable
+private fun rememberOnce(action: () -> Unit): () -> Unit {
+    val called = remember { mutableStateOf(false) }
+    return {
+        if (!called.value) {
+            called.value = true
+            action()
+        }
+    }
+}
+
+/** Drops the navigation when this entry is no longer, or not yet, the settled current screen. */
+private fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
 }
 
 
